When deleting vouchers fails for bills that have no matching voucher, the operation always opens the modal "ai_deletevoucher_confirm" form. A caller running the delete from its own code or another form cannot avoid that dialog and just get the normal result tips. Callers should be able to set the operate option variable "ai_deletevoucher_skipconfirm" to "true" to suppress the dialog. Without the option, behaviour stays as it is.

In `afterOperationClose`, a failed result has its successful keys subtracted from the selected bill ids. If failures remain, a `FahVoucherCompleteDto` checks whether those bills match their vouchers. When `check()` is true, the default tips are shown. Otherwise, if `getMissBillMap()` is not empty, the result is serialized and a modal confirm form opens on `getView()`. Nothing in this path looks at the caller's wishes. A caller that starts "delete voucher" while showing its own summary, or that simply does not want a second dialog over its page, has no way out.

The operation already reads caller input from `getOption().getVariables()` to pass it to the pre-delete task. So an option variable is the natural way for a caller to ask for this. A subclass override would force every caller to ship its own operate class. A system parameter like "fah.vch.delete.v1.enable" would switch the dialog off for everyone, not just for one call. I will add a public constant for the key, because callers must type it, plus a small protected helper.

The helper reads the key from the variables map. It treats a null option, a null map or a missing entry as "not set". `Boolean.parseBoolean` gives false for null, so the default keeps today's behaviour. As with the existing switch, "TRUE" counts as on, while "yes" or "1" count as off. I place the check right after the empty-errors test and before the `FahVoucherCompleteDto` is built. A caller that skips the dialog never uses the match result, so the voucher lookup need not run. In that case the method calls `super.afterOperationClose(result)` and returns, which is the same fallback used when everything matches. `closedCallBack` needs no change, because the confirm form is never opened when the option is set. The file's header comment says the confirm form opens whenever bills lack a match, so it has to mention the option.

Take an example. Three bills {1,2,3} are selected, only 1 succeeds, and bill 3 has no voucher link. With no option, the error set is {2,3}, `check()` is false, the miss map is not empty, and the confirm form opens exactly as today. With "ai_deletevoucher_skipconfirm" = "true", the error set is still {2,3}, but the default tips show at once and no `FahVoucherCompleteDto` is created. A fully successful delete ignores the option either way, since the `isSuccess()` branch runs first.

A test should pin down four cases. First, with no option, or with the value "false", the confirm form still opens for unmatched bills. Second, with "true" (in any case), only the default result handling runs. Third, the option has no effect when all selected bills succeed. Fourth, a null option does not throw.

@@ -4,7 +4,9 @@
  * pre-delete task when the "fah.vch.delete.v1.enable" system parameter is on. After closing, it
  * takes the bills that failed and checks how they match their vouchers through
  * FahVoucherCompleteDto. When some bills lack a match, it opens a modal confirm form that carries
- * the serialized result. closedCallBack handles the return from that form and from a
+ * the serialized result, unless the operate option "ai_deletevoucher_skipconfirm" is "true"; with
+ * that option set it shows the default result tips instead. closedCallBack handles the return from
+ * that form and from a
  * "fah_build_xla_gl_tip" form. It shows the outcome on the originating page, found by its page id,
  * and refreshes that page.
  */
@@ -47,6 +49,25 @@
      */
     private static final int batch = 100000;
 
+    /**
+     * 操作参数：值为true时，存在未对应凭证的单据也不弹出确认框，直接走默认提示
+     */
+    public static final String OPTION_SKIP_CONFIRM = "ai_deletevoucher_skipconfirm";
+
+    /**
+     * 是否跳过凭证与单据对应确认框
+     *
+     * @return 操作参数中设置为true时返回true，未设置时返回false
+     */
+    protected boolean isSkipConfirm() {
+        OperateOption option = getOption();
+        if (option == null) {
+            return false;
+        }
+        Map<String, String> optionMap = option.getVariables();
+        return optionMap != null && Boolean.parseBoolean(optionMap.get(OPTION_SKIP_CONFIRM));
+    }
+
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
         // The unsaved check runs first, so neither the base checks nor the pre-delete task run for
@@ -130,6 +151,12 @@
             // selected {1,2,3} with successes {1,3} leaves {2}.
             errorIds.removeAll(result.getSuccessPkIds());
             if(errorIds.isEmpty()){
+                super.afterOperationClose(result);
+                return;
+            }
+
+            //调用方要求不弹框时，同样走默认提示
+            if(isSkipConfirm()){
                 super.afterOperationClose(result);
                 return;
             }
